The product filter options are shown in whatever order the server happens to return them. Each item carries a Sort value, but it is stored and otherwise ignored. The filter lists on the product screen should appear in ascending Sort order within each of the three groups. Items with equal Sort values should keep the order the server sent them in.

Today getProductListFilter walks the Data array by index. For each element it builds a ProductFilter, copies Id, Type, Name, SearchCode and Sort onto it, and appends it to one of three lists according to its Type, or to none when that Type is not 1, 2 or 3. The comment beside setSort states the gap plainly: Sort is kept on each filter but never applied, so every list follows the server's order. The server already ranks the options through Sort, so the client should honour it.

I want to order the raw JSON items by optInt("Sort") before they are split by Type. I first copy the array's elements into a List of JSONObject, sort that with Collections.sort and a small anonymous Comparator, and then run the existing loop over the sorted list. The alternative would be to sort each of the three ProductFilter lists afterwards. That needs a getter on ProductFilter which this code never calls, and it means three sorts instead of one. Sorting the JSON objects relies only on optInt, which the loop already uses, plus java.util.Collections and java.util.Comparator, so those two imports are needed. I write the comparison out by hand rather than through a lambda or Integer.compare. That keeps to the anonymous-class style used for the callbacks and avoids API-level questions on older Android.

On edge cases: optInt returns 0 when Sort is missing, so unsorted items go ahead of positively sorted ones. Collections.sort is a stable merge sort, so items with equal Sort values, including all-missing ones, keep the server's relative order. When every Sort is missing the result is therefore identical to today. An element that is not an object gives a null from optJSONObject. Today that fails inside the loop; with the change it fails in the comparator or the loop instead, so nothing gets worse and I leave it alone. Splitting by Type, dropping Types other than 1, 2 and 3, the event's argument order and the failure path all stay as they are. The comment beside setSort must be rewritten because its claim about keeping server order becomes false.

Take a reply with items (Type 1, Sort 3, Name A), (Type 1, Sort 1, Name B) and (Type 2, Sort 2, Name C). Under the present lines the first list is [A, B] and the second is [C]. Under the new lines the first list is [B, A] and the second is still [C]. A reply with items (Type 3, Sort 5, X), (Type 3, Sort 5, Y) gives [X, Y] both before and after, because the sort is stable.

A test should feed a canned reply through onResponse and check three things. Each list must come out in ascending Sort order. Equal Sort values must keep the arrival order. An item typed 4 must still appear in no list.

@@ -29,6 +29,8 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import okhttp3.Call;
@@ -224,21 +226,35 @@
                             boolean isSuccess = jsonObject.optBoolean("IsSuccess");
                             if (isSuccess){
                                 JSONArray jsonArray = JsonUtil.getJsonArray(jsonObject.optString("Data"));
+                                // Items are ordered by Sort (0 if missing) before being split by
+                                // Type. Collections.sort is stable, so items with equal Sort keep
+                                // the order the server sent them in.
+                                List<JSONObject> childObjectList = new ArrayList<>();
+                                for (int i=0; i<jsonArray.length(); i++){
+                                    childObjectList.add(jsonArray.optJSONObject(i));
+                                }
+                                Collections.sort(childObjectList, new Comparator<JSONObject>() {
+                                    @Override
+                                    public int compare(JSONObject lhs, JSONObject rhs) {
+                                        int lhsSort = lhs.optInt("Sort");
+                                        int rhsSort = rhs.optInt("Sort");
+                                        return lhsSort < rhsSort ? -1 : (lhsSort == rhsSort ? 0 : 1);
+                                    }
+                                });
                                 List<ProductFilter> productFilterList1 = new ArrayList<>();
                                 List<ProductFilter> productFilterList2 = new ArrayList<>();
                                 List<ProductFilter> productFilterList3 = new ArrayList<>();
-                                for (int i=0; i<jsonArray.length(); i++){
-                                    JSONObject childObject = jsonArray.optJSONObject(i);
+                                for (JSONObject childObject : childObjectList){
                                     ProductFilter productFilter = new ProductFilter();
                                     productFilter.setId(childObject.optInt("Id"));
                                     productFilter.setType(childObject.optInt("Type"));
                                     productFilter.setName(childObject.optString("Name"));
                                     productFilter.setSearchCode(childObject.optString("SearchCode"));
-                                    // Sort is stored on each filter but not applied here, so every
-                                    // list keeps the server's order. An item whose Type is not 1,
-                                    // 2 or 3 goes into no list. For example, items typed 2, 1, 4
-                                    // put one item in the second list and one in the first, and
-                                    // the third is dropped.
+                                    // Sort is stored on each filter too; since the items were
+                                    // sorted by it above, every list comes out in ascending Sort
+                                    // order. An item whose Type is not 1, 2 or 3 goes into no
+                                    // list. For example, items typed 2, 1, 4 put one item in the
+                                    // second list and one in the first, and the third is dropped.
                                     productFilter.setSort(childObject.optInt("Sort"));
 
                                     // 按Type分到三个列表
